The detail screen can show or act on a list other than the selected one. After an item is added or removed, it repaints the copy loaded earlier, so rows and count can be out of date. If another list is picked while one is loading, the late answer can replace the newer one. A list that was deleted or deselected can still be shared, and one that has vanished stays on screen.

Items and count should follow a successful add or removal, late answers must not affect the current selection, and content of an unselected or vanished list should not linger.

The presenter keeps two pieces of state that are meant to describe the same thing: shoppingListId and currentShoppingList. Nothing ties them together at the moment. loadShoppingItems overwrites the id at once, while the copy changes only when getShoppingList answers. showNoShoppingListSelected and the success callback of deleteShoppingList set the id to null and leave the copy where it is. Most of what goes wrong on this screen follows from those two fields drifting apart.

The add and remove callbacks are the most visible case. Both receive a list of items, ignore it and call refreshView, which pushes the name, the item count and the rows of currentShoppingList. Nothing in between fetches the list again. Unless the API happens to alter that same object behind the presenter's back, which I should not rely on, the repaint shows exactly what was on screen before.

The second case is a race. Every load callback writes to currentShoppingList without asking which list it was requested for. The tablet master presenter passes list ids to loadShoppingItems on a single detail presenter, so picking two lists in quick succession leaves two requests running against the same field. Whichever answers last wins, regardless of which list is selected.

Two examples make this concrete. Suppose list "a" is held with three items and the user adds one. Under the present lines the success callback repaints the held copy and pushes a count of 3. Under the new lines the callback fetches "a" again, the answer holds four items, and the count pushed is 4. If that fetch fails, the held copy is repainted with 3, which is no worse than today.

Now suppose loadShoppingItems is called with "a" and then with "b", and the answer for "b" arrives first. Today "b" is painted, then "a" replaces it, while shoppingListId is still "b"; the next add goes to "b" under the rows of "a". With the new lines the answer for "a" carries an outdated load number and is dropped, so the rows of "b" stay.

I want one rule to cover all of this: the held copy always belongs to the current id. So every change of id after construction goes through selectShoppingList, which drops the copy and invalidates running loads when the id really changes. Loading the same id again keeps the copy, because it is still the right fallback if the request fails. Sharing needs no new condition, since its existing null check on currentShoppingList now also covers a deleted, deselected or not yet loaded list.

For late answers I considered comparing only the requested id with the selected one. That handles "a" against "b", but not two loads of the same list, and those become common once each add triggers a fetch: an older answer without the new item could land after a newer one. A counter incremented per load handles both. It does assume that callbacks arrive on the main thread, which is probably so, because they already touch the view directly.

For the add and remove callbacks, the alternative is to patch the copy with the returned items. I don't know from these lines whether that list holds only the new item or all of them, and the present code makes no use of it. Fetching the list costs one more request per change but uses a call whose result is already understood here. Both operations need the same callback, so a single method builds it, remembering which list was changed. If the user has moved on to another list in the meantime, there is nothing to reload.

Deletion needs the same care. Its callback currently clears whatever id is set when the answer arrives, so deleting one list and selecting another before the answer would deselect the second one and call backToMaster. I capture the deleted id and return early when it is no longer the selected one. In the ordinary case, with the list still selected, the id is cleared and the view goes back as it does now, and the copy goes too.

refreshView also has to deal with having no copy. Today a null list pushes nothing, so when the API returns an empty result the old rows stay on screen. The view already offers showNoShoppingListSelected, so I use that. I don't want to call it on every refresh without a list, though: a first load that fails pushes nothing today, and there is no stale content to remove then. The isListDisplayed flag records whether list content was painted, and only then is it swapped for the empty state.

One consequence deserves a mention: if "a" is on screen and loading "b" fails, the present code paints "a" again although the id is "b". The new code shows the empty state. That is the honest outcome, as further adds would go to "b". The id stays "b", so choosing it again simply retries. While "b" is still loading, the rows of "a" remain until the answer arrives; blanking the screen on every switch would probably just flicker.

There is a small cost in dropping superseded answers. If an add succeeds while the first load is still running, the new fetch takes its place, and should that fetch fail, the first answer is ignored even though it was usable. I accept that, since the alternative is deciding which of several partial truths is better, and a later load repairs it. Several answers to the same load are all still accepted, in case the API replies more than once.

Removing an item with no list selected still sends the request, because only the reload depends on the id. The callback then compares a null changed id, so it must check for that before calling equals. No public signature changes, so the master presenter and the activity go on calling the presenter as they do. The header comment and the comments on sharing and on loading without an id need rewording to match.

Tests should use a fake API that holds its callbacks and a fake view that records calls. They should pin down that an add and a removal each lead to a second getShoppingList and a new count, that answers arriving in reverse order leave the later selection painted, and that an empty answer after a painted list shows the empty state exactly once. They should also check that a first failed load still pushes nothing, that a deletion answered after another list was chosen neither clears the id nor calls backToMaster, and that a load answered after showNoShoppingListSelected paints nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the id and the last loaded copy of one shopping list, and mediates between the detail view
- * and ShoppingListApi. View actions are passed to the API with the current id. The asynchronous
- * callbacks of add, remove and load end in refreshView, which pushes the title, count and items
- * only when the view is attached and a list is held. A null shoppingListId means no list: add,
- * delete and title updates are then skipped, and loading only refreshes. Deleting the list and
- * showNoShoppingListSelected both set the id back to null.
+ * and ShoppingListApi. View actions are passed to the API with the current id. The held copy always
+ * belongs to the current id: changing the id drops it, and answers to superseded loads are ignored.
+ * A successful add or remove fetches the list again. refreshView pushes the title, count and items
+ * when the view is attached and a list is held, and replaces the content of a dropped list with the
+ * empty state. A null shoppingListId means no list: add, delete and title updates are then skipped,
+ * and loading only refreshes. Deleting the list and showNoShoppingListSelected both set the id back
+ * to null.
  */
 package zensavo.com.shoppinglist.ui.detail;
 
@@ -32,11 +34,17 @@
     // Id of the currently displayed shopping list
     private String shoppingListId;
 
-    // Currently displayed shopping list, once loaded
+    // Loaded copy of the list with the id above, null until it is loaded
     private ShoppingListObject currentShoppingList;
 
     // This flag specifies if the shopping list detail has already been displayed at least once
     private boolean mIsAlreadyDisplayed = false;
+
+    // Number of the latest load. Answers to loads with another number are ignored.
+    private int latestLoadNumber = 0;
+
+    // True once the content of a list was pushed to the view, until the empty state replaces it
+    private boolean isListDisplayed = false;
 
     public ShoppingListDetailPresenter(ShoppingListDetailContract.View view,
                                        String shoppingListId,
@@ -66,12 +74,40 @@
     @Override
     public void addShoppingItem(String itemName) {
         if (shoppingListId != null) {
-            // The returned items are not used; refreshView repaints from currentShoppingList as it
-            // stands, without fetching the list again.
-            shoppingListApi.addItemToShoppingList(shoppingListId, itemName, new ShoppingListApi.ShoppingListCallback<ShoppingListItem>() {
+            // The returned items are not used; the whole list is fetched again instead.
+            shoppingListApi.addItemToShoppingList(shoppingListId, itemName, reloadOnItemChange(shoppingListId));
+        }
+    }
+
+    @Override
+    public void removeShoppingItem(String itemId) {
+        shoppingListApi.deleteShoppingListItem(itemId, reloadOnItemChange(shoppingListId));
+    }
+
+    @Override
+    public void checkShoppingItem(String itemId, boolean isChecked) {
+        // There is no callback, so the view is not refreshed after a check change.
+        shoppingListApi.updateShoppingListItemChecked(itemId, isChecked);
+    }
+
+    @Override
+    public void deleteShoppingList() {
+        if (shoppingListId != null) {
+            final String deletedListId = shoppingListId;
+            shoppingListApi.deleteShoppingList(deletedListId, new ShoppingListApi.ShoppingListCallback<ShoppingListObject>() {
                 @Override
-                public void onSuccess(List<ShoppingListItem> shoppingListItems) {
-                    refreshView();
+                public void onSuccess(List<ShoppingListObject> shoppingLists) {
+                    // A list selected while the request was running stays selected and on screen.
+                    if (!deletedListId.equals(shoppingListId)) {
+                        return;
+                    }
+
+                    // Clearing the id first turns later add, delete and title calls into no-ops,
+                    // even if the view is already detached. The loaded copy is dropped with it.
+                    selectShoppingList(null);
+                    if (view.isActive()) {
+                        view.backToMaster();
+                    }
                 }
 
                 @Override
@@ -83,51 +119,9 @@
     }
 
     @Override
-    public void removeShoppingItem(String itemId) {
-        shoppingListApi.deleteShoppingListItem(itemId, new ShoppingListApi.ShoppingListCallback<ShoppingListItem>() {
-            @Override
-            public void onSuccess(List<ShoppingListItem> shoppingListItems) {
-                refreshView();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // NOP
-            }
-        });
-    }
-
-    @Override
-    public void checkShoppingItem(String itemId, boolean isChecked) {
-        // There is no callback, so the view is not refreshed after a check change.
-        shoppingListApi.updateShoppingListItemChecked(itemId, isChecked);
-    }
-
-    @Override
-    public void deleteShoppingList() {
-        if (shoppingListId != null) {
-            shoppingListApi.deleteShoppingList(shoppingListId, new ShoppingListApi.ShoppingListCallback<ShoppingListObject>() {
-                @Override
-                public void onSuccess(List<ShoppingListObject> shoppingLists) {
-                    // Clearing the id first turns later add, delete and title calls into no-ops,
-                    // even if the view is already detached.
-                    shoppingListId = null;
-                    if (view.isActive()) {
-                        view.backToMaster();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // NOP
-                }
-            });
-        }
-    }
-
-    @Override
     public void shareShoppingList(Activity activity) {
-        // Nothing to share until a shopping list has been loaded
+        // Nothing to share until the selected list has been loaded, or once it was deleted or
+        // deselected
         if (currentShoppingList == null) {
             return;
         }
@@ -145,52 +139,90 @@
         // A null argument keeps the stored id; for example, startShoppingListDetail passes null to
         // load the list given at construction.
         if (shoppingListId != null) {
-            this.shoppingListId = shoppingListId;
+            selectShoppingList(shoppingListId);
         }
 
         if (this.shoppingListId != null) {
-            // Load shopping lists
-            shoppingListApi.getShoppingList(this.shoppingListId, new ShoppingListApi.ShoppingListCallback<ShoppingListObject>() {
-                @Override
-                public void onSuccess(List<ShoppingListObject> shoppingLists) {
+            fetchSelectedShoppingList();
+        } else {
+            // With no id nothing is fetched and no list is held; refreshView only removes content
+            // that is still displayed.
+            refreshView();
+        }
+    }
+
+
+    @Override
+    public void markCurrentShoppingListsAsConsulted() {
+        shoppingListApi.markCurrentShoppingListsAsConsulted(shoppingListId);
+    }
+
+    /**
+     * Changes the current id. Unless the id stays the same, the held copy is dropped and loads that
+     * are still running are superseded.
+     */
+    private void selectShoppingList(String newListId) {
+        if (newListId == null || !newListId.equals(shoppingListId)) {
+            currentShoppingList = null;
+            latestLoadNumber++;
+        }
+        shoppingListId = newListId;
+    }
+
+    private void fetchSelectedShoppingList() {
+        final int loadNumber = ++latestLoadNumber;
+        shoppingListApi.getShoppingList(shoppingListId, new ShoppingListApi.ShoppingListCallback<ShoppingListObject>() {
+            @Override
+            public void onSuccess(List<ShoppingListObject> shoppingLists) {
+                if (loadNumber == latestLoadNumber) {
                     // Only the first returned list is used; an empty result clears
                     // currentShoppingList.
-                    if (!shoppingLists.isEmpty()) {
-                        currentShoppingList = shoppingLists.get(0);
-                    } else {
-                        currentShoppingList = null;
-                    }
-
+                    currentShoppingList = shoppingLists.isEmpty() ? null : shoppingLists.get(0);
                     refreshView();
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // On failure, the list already held (if any) is painted again.
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (loadNumber == latestLoadNumber) {
+                    // The copy already held of this list (if any) is painted again.
                     refreshView();
                 }
-            });
-        } else {
-            // With no id nothing is fetched, and refreshView repaints any list already held.
-            refreshView();
-        }
-    }
-
-
-    @Override
-    public void markCurrentShoppingListsAsConsulted() {
-        shoppingListApi.markCurrentShoppingListsAsConsulted(shoppingListId);
+            }
+        });
+    }
+
+    /**
+     * Callback for an added or removed item: fetches the changed list again if it is still selected.
+     */
+    private ShoppingListApi.ShoppingListCallback<ShoppingListItem> reloadOnItemChange(final String changedListId) {
+        return new ShoppingListApi.ShoppingListCallback<ShoppingListItem>() {
+            @Override
+            public void onSuccess(List<ShoppingListItem> shoppingListItems) {
+                if (changedListId != null && changedListId.equals(shoppingListId)) {
+                    fetchSelectedShoppingList();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // NOP
+            }
+        };
     }
 
     private void refreshView() {
         if (view.isActive()) {
-            // A null list pushes nothing, so after an empty load the view keeps what it showed
-            // before instead of the empty state.
             if (currentShoppingList != null) {
                 // Refresh title, number ingredients and ingredients
                 view.refreshHeaderTitle(currentShoppingList.getName());
                 view.refreshNumberIngredients(currentShoppingList.getItems().size());
                 view.refreshView(currentShoppingList);
+                isListDisplayed = true;
+            } else if (isListDisplayed) {
+                // The displayed content belongs to a list that is gone or no longer selected.
+                view.showNoShoppingListSelected();
+                isListDisplayed = false;
             }
         }
     }
@@ -208,13 +240,14 @@
     }
 
     /**
-     * Not part of the Presenter contract. It forgets the id so later actions on the old list are
-     * skipped, then shows the empty state if the view is attached.
+     * Not part of the Presenter contract. It forgets the id and the loaded copy so later actions on
+     * the old list are skipped, then shows the empty state if the view is attached.
      */
     public void showNoShoppingListSelected() {
-        this.shoppingListId = null;
+        selectShoppingList(null);
         if (view.isActive()) {
             view.showNoShoppingListSelected();
+            isListDisplayed = false;
         }
     }
 
